CommentRow observes whether its comment is on screen, but discards every change, so code that places the row cannot count impressions or mark comments as read. Let a caller of CommentRow optionally learn when the comment becomes visible or hidden. Existing callers should behave as before.

CommentRow already attaches onVisibilityChanged to the modifier it hands to CommentView, but the lambda passed there is empty. Compose therefore tracks the visibility of each row and the result goes nowhere. Nothing in the parameter list lets a caller supply a handler, because the only callbacks are onExpandActionClick and onCommentActionClick, and both concern clicks.

I fill the existing observer instead of accepting a Modifier from the caller. A caller's modifier would put a second observer next to an empty one, and the caller would have to know how it combines with the 14.dp horizontal padding. The new parameter, onCommentVisibilityChange, receives the CommentWithRepliesControlRow and a Boolean. Passing the row means one handler can serve many comments, and passing the Boolean lets a caller measure how long a comment stays on screen as well as count views. I read the callback through rememberUpdatedState, so a visibility change that arrives after a recomposition reaches the current handler and not an old one.

The parameter goes last and defaults to a lambda that ignores both arguments. Calls that use named arguments, or that pass every argument inside the parentheses, compile unchanged and see no new effect. A call that passes onCommentActionClick as a trailing lambda would bind that lambda to the new parameter, so I still have to check that no such call exists. Any wrapper that builds these rows keeps the default until it chooses to forward a handler. I leave the arguments of onVisibilityChanged at their library defaults, so the point at which a row counts as visible does not move.

Take a row for comment 42 that scrolls into view and then out again. Today the lambda receives true and then false, and drops both. With a handler supplied, the handler gets that row with true and then the same row with false. A UI test should pin down that sequence, and should also check that replacing the handler between the two changes sends the second report to the new handler only.

@@ -124,7 +124,13 @@
     sectionName: String,
     onExpandActionClick: (CommentsIntent.ExpandAction) -> Unit,
     onCommentActionClick: (CommentActionBarAction) -> Unit,
+    // Receives this row with true when the comment becomes visible and with false when it stops
+    // being visible; the default ignores both.
+    onCommentVisibilityChange: (row: CommentWithRepliesControlRow, isVisible: Boolean) -> Unit = { _, _ -> },
 ) {
+    // The visibility observer reads the callback through this state, so a report always reaches
+    // the callback of the latest composition.
+    val updatedOnCommentVisibilityChange by rememberUpdatedState(newValue = onCommentVisibilityChange)
     val comment = data.comment
     val commentId = comment.commentId
     val replies = comment.replies
@@ -180,7 +186,11 @@
         { CommentBody(comment) },
         Modifier
             .padding(horizontal = 14.dp)
-            .onVisibilityChanged { },
+            // Both directions are reported, so a caller can count views or measure how long a
+            // comment stays on screen.
+            .onVisibilityChanged { isVisible ->
+                updatedOnCommentVisibilityChange(data, isVisible)
+            },
         nextRowDepth,
         previousRowDepth,
         sectionName,
